The upload holder keeps a list of record rows and a map of per-key counts, but it gives no way to fill them. Every caller has to build its own row maps and keep counts in step by hand. Nothing limits a row to the ten record fields the class lists in a fixed order. Nothing keeps rows in that order. Nothing ties counts to what was actually added. I want the class to take incoming records, keep only those fields in the listed order, and tally how many rows had each field. It should also be able to hand back one field's values across all rows.

Today the class is a bag of key constants plus four public fields: fileName, filePath, rows and counts. KEY_NAMES fixes ten record keys in order: mid, uid, pwd, beginDate, uploadTime, timeLong, enquire, fhrpath, audioPath and replyCount. Nothing in the class uses that array. rows starts as an empty ArrayList of string maps and counts as an empty HashMap. reset() clears both and leaves the file name and path alone. So the class describes the shape of a record but never applies it. Whoever adds to rows decides alone which keys go in, in what order, and whether counts gets touched at all.

That is the gap. A record that comes in with extra keys can land in rows unfiltered, such as fhr, remark or a paging key like total. Iteration order then depends on whatever map type the caller chose. counts has no defined meaning, so two callers can easily disagree on it. The fix belongs in this class because the ten-key list and both collections already live here.

I want a method that takes one record map and builds a fresh LinkedHashMap. It walks KEY_NAMES in order and copies each key whose value in the record is not null, then appends that row to rows. For each copied key it raises the matching entry in counts by one. An absent entry counts as zero, so the first hit stores 1. That gives counts a precise meaning: for each of the ten keys, how many rows added this way carried a value for it. It is still an ordinary map, so reset() keeps clearing it and needs no change. A key the record lacks is left out of the row rather than filled with a placeholder. A missing field then stays distinguishable from a present one, and values() can simply skip rows without the key. The new row is returned, so a caller can keep working with it.

Beside it I want a bulk form that takes a list of records, which is what a paged list result holds under its list key. It adds each one in list order and returns how many it added. I also want a read side: given a key, return the values stored under it, in row order, skipping rows that lack it. That turns "all uids in this upload" into one call instead of a loop in every caller.

I considered filling absent keys with an empty value so that every row has exactly ten entries. I rejected it because it blurs "field missing" with "field empty". It would also force values() to filter placeholders. I also considered reading the whole paged result map, with pageNum, total and so on. The element types under the list key are unknown here, so that would mean unchecked casts. Taking already-typed record maps keeps the new code honest, and the paging step stays with the caller.

Some edge cases. Values that are present but empty strings are copied and counted, since only null is treated as absent. A record carrying none of the ten keys still adds an empty row to rows, so the row count keeps matching the record count. It changes no counts. values() for a key outside KEY_NAMES, such as fhr, returns an empty list for rows built through addRow. Rows that callers put into rows directly still work exactly as before. They are just not reflected in counts. Other code probably does not fill counts with a different meaning, but that still has to be checked before relying on the tally. The class header comment must mention the new behaviour, and counts needs a comment stating what it now holds.

Here is an example. Take a record {mid: "7", uid: "u1", fhr: "x"}. Today it can only be appended as is, and counts stays empty. With the change, rows gains {mid: "7", uid: "u1"} in that order, fhr is dropped, and counts becomes {mid: 1, uid: 1}. A second record {uid: "u2", remark: "r"} adds {uid: "u2"} and counts becomes {mid: 1, uid: 2}. values(UID_KEY) then returns [u1, u2], and values(MID_KEY) returns [7].

A test should pin down several things. The row's key order must follow KEY_NAMES whatever order the input map has. Keys outside the list must be dropped. Null and missing keys must not appear in a row. counts must rise per key across several rows. The bulk form must return the number added. reset() must leave rows and counts empty after rows were added through the new methods.

@@ -3,12 +3,15 @@
  * for record fields, together with mutable state: a file name and path, a list of rows that each
  * map strings to strings, and a map from strings to integer counts. KEY_NAMES lists ten of the
  * record keys in a fixed order. reset() empties rows and counts but leaves fileName and filePath
- * as they were.
+ * as they were. addRow() copies the KEY_NAMES fields of a record into rows, in KEY_NAMES order,
+ * and counts per key how many added rows carried a value for it.
  */
 package app.upload;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadConfig {
@@ -64,10 +67,56 @@
      * place, so any other reference to this same list is emptied as well.
      */
     public ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    /**
+     * For each key in KEY_NAMES, how many rows added through addRow() had a non-null value for it.
+     * Rows put into rows directly are not counted.
+     */
     public Map<String, Integer> counts = new HashMap<String, Integer>();
 
     public void reset() {
         rows.clear();
         counts.clear();
     }
+
+    /**
+     * Builds a row holding only the KEY_NAMES fields of record that are not null, in KEY_NAMES
+     * order, adds it to rows and raises the count of each copied key by one. Returns the row.
+     */
+    public Map<String, String> addRow(Map<String, String> record) {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (String key : KEY_NAMES) {
+            String value = record.get(key);
+            if (value != null) {
+                row.put(key, value);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Adds each record through addRow(), in list order, and returns how many were added.
+     */
+    public int addRows(List<Map<String, String>> records) {
+        for (Map<String, String> record : records) {
+            addRow(record);
+        }
+        return records.size();
+    }
+
+    /**
+     * Returns the value stored under key in each row, in row order, skipping rows that lack it.
+     */
+    public List<String> values(String key) {
+        List<String> result = new ArrayList<String>();
+        for (Map<String, String> row : rows) {
+            String value = row.get(key);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
